The event table lets users tick rows one at a time, but nothing can tick or untick every row at once. A "select all" or "select none" control has to set each checkbox separately, which fires one update per row, and it cannot tell whether every row is already ticked. Add bulk selection and a check for "all rows selected" to the table model.

The model keeps a Boolean list, `selection`, parallel to `data`. The only way to change a flag is `setValueAt` with column 0, which sets one row and fires `fireTableRowsUpdated` for that row alone. To read the flags there is `getSelected`, which collects the ticked events, and `getSelectionSize`, which counts them. A dialog that wants a "select all" button or a header checkbox has to loop over the rows and call `setValueAt` for each, paying one notification per row. It also has to compare `getSelectionSize` with `getRowCount` to learn whether every row is ticked. That is a real gap for a model whose first column exists only for this checkbox state.

I want two small public methods. `setAllSelected(boolean)` sets every flag to the given value and then fires a single `fireTableRowsUpdated(0, size - 1)`. `isAllSelected()` answers true only when there is at least one row and every flag is true. I place the setter next to `clear`, because both act on the whole table, and the query after `getSelectionSize`, beside the other readers of the flags. I could have built the setter on `setValueAt`, but each call fires its own update and casts the value, and neither is needed here. Writing the list directly and firing once is simpler and cheaper for the JTable to repaint.

Edge cases. On an empty model, `setAllSelected` returns early, so it never calls `fireTableRowsUpdated(0, -1)` with an inverted range. `isAllSelected` returns false when there are no rows, so a header checkbox bound to it does not show as ticked over an empty table. Neither method touches `data`, so the two lists keep the same length and order, as `add`, `remove` and `clear` require. No existing method changes, so `getSelected`, `getSelectionSize`, `add`, `addMany` and `clear` behave as before. The dialog's enable logic, built on `getSelectionSize() > 0`, keeps working. A caller only sees the new methods.

Example. Take three rows with flags false, true, false. Today `getSelectionSize` gives 1, and ticking everything takes two `setValueAt(Boolean.TRUE, i, 0)` calls, one for row 0 and one for row 2, each firing its own update. With the change, `setAllSelected(true)` leaves the flags true, true, true and fires one update covering rows 0 to 2. Then `getSelectionSize` gives 3 and `isAllSelected` gives true. `setAllSelected(false)` then makes `getSelected` return an empty list. With flags true, true, false, `isAllSelected` gives false.

A test should cover these cases. It should check that both methods behave on an empty model without firing an event. It should check that one `TableModelEvent` is fired with first row 0 and last row `getRowCount() - 1`. It should check that `isAllSelected` turns false after one row is unticked through `setValueAt`. Finally, it should check that `add` after `setAllSelected(true)` appends an unticked row, so `isAllSelected` goes back to false.

@@ -101,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Sets the checkbox of every row to the given state and fires a single update covering all
+	 * rows; an empty model fires nothing.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(selection.isEmpty()) {
+			return;
+		}
+		for(int i = 0; i < selection.size(); ++i)
+		{
+			selection.set(i, selected);
+		}
+		fireTableRowsUpdated(0, selection.size() - 1);
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Event e = data.get(rowIndex);
 		switch(columnIndex)
@@ -161,4 +176,18 @@
 		}
 		return count;
 	}
+
+	/**
+	 * True only when the model has at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		if(selection.isEmpty()) {
+			return false;
+		}
+		for(int i = 0; i < selection.size(); ++i)
+		{
+			if(!selection.get(i)) return false;
+		}
+		return true;
+	}
 }
